A request to add a topic and open an update stream on it accepts any non-null path. An empty path, a path made only of slashes, a path with two slashes in a row, or one holding a control character is accepted here and only fails later, far from the code that built it. No topic can be added at such a path. These requests should be refused when they are created, with a message that names the problem. Null arguments must still be reported first, and ordinary paths, including ones with a single leading or trailing slash, must keep working.

Today the constructor does three `Objects.requireNonNull` calls and stores the results. A comment explains that the calls run in declaration order, so the exception names the first null argument. Beyond that, the path is taken as given. Whatever string is passed becomes the path field. It then feeds equality, hashing, `toString` and the journal context, and is probably written out unchanged when the request is serialised.

This is a gap in the request's own job. The request exists to add a topic at a path if it is missing. Some strings cannot name any topic. The empty string names nothing. A string made only of separators, such as "/", has no segment. A run of two separators, as in "a//b", leaves an empty segment between them. A control character embedded in a path is almost certainly a mistake at the call site. Today every one of these builds a valid-looking request. The failure comes later, probably from the server, and by then the cause is hard to trace back to whoever built the path.

The fix belongs in this class rather than in a caller. The add-and-set stream builds the request directly from the path it holds, and the deserialiser rebuilds it from the path it reads. The constructor is the one point every request passes through. A check here covers every producer without each one having to remember it.

The order of checks matters. The existing comment promises that the exception names the first null argument. If I validated the path straight after its own null check, then an empty path with a null `topicSpecification` would throw an `IllegalArgumentException` about the path. The caller would never learn about the null. So I keep the three null checks exactly as they are and run the path check after all of them, as a separate statement. I also reword the comment so it explains why the check comes last. Throwing after the final fields are assigned is harmless, because the object never escapes the constructor.

For the rules I want only what cannot be argued with. A path is rejected if it is empty, if it contains an ISO control character, if two separators sit next to each other, or if it has no characters other than separators. I deliberately do not reject a single leading or trailing slash. Users may well write "/a/b" or "a/b/" today, and "what callers rightly pass must still work" weighs more than strictness here. A lone leading or trailing slash only borders the path. It does not create an empty segment between two real ones, so those paths keep working as before.

The check is a single pass over the characters with two pieces of state. One is the previous character, which catches adjacent separators. The other is a flag recording whether any non-separator character was seen, which catches a lone "/". For "///" the adjacent-separator rule fires first, at index 1. The flag then matters only for "/" alone. The emptiness test comes before the loop so that "" gets its own clear message. I start the previous character at 0, and no stored state depends on that value. A 0 character in the path is an ISO control character and is rejected before it could be compared, so the initial value can never be mistaken for a real separator.

I add a private constant for the separator rather than repeating a '/' literal in the loop. Messages state the rule that was broken and the index where it happens. They include the path for the empty-segment and no-segment cases, where the path is printable. For the control-character case they give only the index, because printing the raw path would put the control character into logs.

Some examples under the present lines and under the new ones. With path "a//b" and non-null specification and constraint, the request is built today, and its journal context and `toString` carry "a//b". Under the new lines the constructor throws `IllegalArgumentException` with "path contains an empty segment at index 2: a//b". With path "/" the request is built today. Under the new lines it fails with "path has no segments: /". With path "" and a null `topicSpecification`, both today and afterwards the caller gets a `NullPointerException` reading "topicSpecification is null". The null check still wins. With "/a/b" or "a/b" nothing changes at all.

One consequence needs checking. The deserialiser also calls this constructor with the path it reads from the wire. A peer that sends an unacceptable path will now cause an `IllegalArgumentException` while the request is being read, instead of producing a request that fails later. That is probably the desired outcome, but I should confirm how the decoding layer reports such an exception. The wire format itself does not change: path, specification and constraint are written and read exactly as before.

Caller-visible behaviour changes only at construction. The constructor can now throw `IllegalArgumentException` for the four malformed cases, and I document this with an `@throws` tag. The class documentation and the file's leading comment should state the path rules. The `getPath` documentation can then promise that the returned path is never empty and has no empty segments. Equality, hashing, `toString` and the journal context keep their current form. Every request that can still be constructed behaves exactly as it did.

I considered normalising instead of rejecting, for example collapsing "a//b" into "a/b". That would quietly make two different strings equal after construction. It would also change what the serialiser writes for existing inputs, and it would hide the mistake rather than report it. Rejecting is the smaller and more honest change.

Tests should pin down each rejection and its message: "", "/", "//", "a//b" and a path containing a tab. They should also confirm that "a", "a/b", "/a/b" and "a/b/" are accepted and that `getPath` returns them unchanged. One test should check the ordering: an empty path together with a null specification or constraint must still yield the `NullPointerException` for the null argument.

@@ -1,7 +1,9 @@
 /*
  * Holds what is needed to add a topic if it is absent and open an update stream on it: the path,
  * the topic specification and the update constraint. All three are required non-null and fixed at
- * construction. The same three fields drive equality, hashing, the text form and the journal
+ * construction, and the path must also be well formed so that a topic could be added at it; a
+ * malformed path is refused in the constructor rather than failing later, after the request has
+ * been sent. The same three fields drive equality, hashing, the text form and the journal
  * context, which keeps these consistent with one another.
  */
 package com.dortaria.diffusion.topics.update.update.stream;
@@ -18,9 +20,16 @@
 
 /**
  * A request to add a topic if missing and create an update stream for it.
+ * <p>
+ * The path must name a topic that could be added. It must not be empty, must contain at least one
+ * character other than the {@code '/'} separator, must not contain two separators next to each
+ * other and must not contain ISO control characters. A single leading or trailing separator is
+ * accepted.
  */
 @Immutable
 public final class UpdateStreamAddTopicRequest implements Journable {
+
+    private static final char SEPARATOR = '/';
 
     private final String path;
     private final TopicSpecification topicSpecification;
@@ -32,17 +41,20 @@
      * @param path topic path
      * @param topicSpecification specification of the topic to add
      * @param constraint update constraint
+     * @throws IllegalArgumentException if the path is not well formed, see the class documentation
      */
     public UpdateStreamAddTopicRequest(String path, TopicSpecification topicSpecification, UpdateConstraint constraint) {
         // The null checks run in declaration order, so the exception message names the first null
-        // argument.
+        // argument. The path is validated only after all of them, so a null argument is always
+        // reported in preference to a malformed path.
         this.path = Objects.requireNonNull(path, "path is null");
         this.topicSpecification = Objects.requireNonNull(topicSpecification, "topicSpecification is null");
         this.constraint = Objects.requireNonNull(constraint, "constraint is null");
+        checkPath(path);
     }
 
     /**
-     * @return the topic path
+     * @return the topic path, which is never empty and has no empty segments
      */
     public String getPath() {
         return path;
@@ -60,6 +72,40 @@
      */
     public UpdateConstraint getConstraint() {
         return constraint;
+    }
+
+    /**
+     * Checks that a topic path could name a topic to be added.
+     * <p>
+     * A path is rejected if it is empty, if it contains an ISO control character, if two
+     * separators appear next to each other, or if it holds nothing but separators.
+     *
+     * @param path the path to check, not null
+     * @throws IllegalArgumentException if the path is not well formed
+     */
+    private static void checkPath(String path) {
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("path is empty");
+        }
+        boolean hasSegment = false;
+        char previous = 0;
+        for (int i = 0; i < path.length(); i++) {
+            final char c = path.charAt(i);
+            if (Character.isISOControl(c)) {
+                throw new IllegalArgumentException("path contains a control character at index " + i);
+            }
+            if (c != SEPARATOR) {
+                hasSegment = true;
+            }
+            else if (previous == SEPARATOR) {
+                throw new IllegalArgumentException(
+                    "path contains an empty segment at index " + i + ": " + path);
+            }
+            previous = c;
+        }
+        if (!hasSegment) {
+            throw new IllegalArgumentException("path has no segments: " + path);
+        }
     }
 
     @Override
